The sound-screen tests never store a prefix key and a reminder_ key together. An activity that let the reminder_ default override the prefix's own saved sound or ring-mode choice would still pass. Unchecking the ring-mode box is not checked either. The tests should catch both.

Each run uses the prefex "pkg". The activity is meant to read pkg_ keys first and fall back to reminder_ keys. Today theStoredSoundOfThePrefixIsLoaded stores only pkg_soundPath, and theReminderSoundAndRingModeAreThePrefixDefaults stores only reminder_ keys. No test has both present at once. So if the lookup order were inverted, every case would still pass. Under the present setup, storing pkg_soundPath as .../media/5 with no reminder_soundPath gives data source media/5 and name "5" whichever key is tried first. The weakness is in the fixtures, not in the assertions.

I sharpen the existing sound test rather than add a near-copy of it. It now also stores reminder_soundPath as PICKED (…/media/7). Its assertions stay the same: data source media/5 and shown name "5". An activity that let the fallback win would now give media/7 and "7" and fail. I update the test's comment to explain why both keys are stored.

For ring mode, the same gap exists. I add a case that stores pkg_follow_ringmode false next to reminder_follow_ringmode true, and expect followRingModeBox unchecked. A stored false for the prefix has to count as a choice, not as "missing". This probably holds if the activity passes the reminder value as the default to the pkg_ lookup. An implementation that ORs the two values would be caught here. followRingModeIsStoredAtOnce only checks that a click writes true. A second click should write false at once, so I read the key with true as the default. Otherwise a missing key would look like a correct uncheck.

No existing check is dropped or loosened, and nothing touches the purchase or "p" handling. The new case starts the activity the same way as most of the others, through start(), so the intent extras are the same. followRingModeBox is already read directly from the activity in the reminder-defaults test, so using it again needs no new access or import.

@@ -94,7 +94,10 @@
 
     @Test
     public void theStoredSoundOfThePrefixIsLoaded() {
-        prefs().edit().putString("pkg_soundPath", "content://media/internal/audio/media/5").apply();
+        // A reminder sound is stored as well, so the prefix's own key must win over the reminder_
+        // fallback.
+        prefs().edit().putString("pkg_soundPath", "content://media/internal/audio/media/5")
+                .putString("reminder_soundPath", PICKED.toString()).apply();
         Sv activity = start();
         assertEquals(DataSource.toDataSource(activity, Uri.parse("content://media/internal/audio/media/5")),
                 shadowOf(activity.mediaPlayer).getDataSource());
@@ -146,6 +149,18 @@
         activity.findViewById(R.id.reminder_sound_mode).performClick();
         // The checkbox writes pkg_follow_ringmode at once, without a save click.
         assertTrue(prefs().getBoolean("pkg_follow_ringmode", false));
+        // Unchecking is stored at once too; the default of true makes a missing key fail here.
+        activity.findViewById(R.id.reminder_sound_mode).performClick();
+        assertFalse(prefs().getBoolean("pkg_follow_ringmode", true));
+    }
+
+    @Test
+    public void theRingModeOfThePrefixWinsOverTheReminderDefault() {
+        prefs().edit().putBoolean("pkg_follow_ringmode", false)
+                .putBoolean("reminder_follow_ringmode", true).apply();
+        Sv activity = start();
+        // A stored false for the prefix is a choice, so reminder_follow_ringmode must not check the box.
+        assertFalse(activity.followRingModeBox.isChecked());
     }
 
     @Test
